The special-entrust page tests spend needless work while they wait. The conditions they wait on search the dialog's or the page's view tree again on every check, although the same views are read each time, and the put-back test waits twice in a row for what is one server answer. These checks are the part of the tests that runs most often. Make the waiting cheap: no repeated searches for a view already found, and one wait for the put-back's answer. Every present check must stay as strict as it is.

The code that runs most often in these tests is the set of conditions handed to await. A tap or a posted OrderItem happens once, but a condition is probably evaluated over and over until it holds or the wait gives up. Whatever a condition does is therefore multiplied by the length of the wait, and that is where I look for wasted work.

Two of the conditions stand out, and they are the same expression. After the market-price buy and after the warrant exercise, the test waits for "the order number" by taking the latest dialog, calling findViewById for tv_toast_message on it, and checking that the text starts with 委托成功. The view search sits inside the lambda, so each check walks the dialog's tree again. While the server is still working, the latest dialog is normally the confirm dialog that has just been tapped, so the walk finds the same view every time.

The market-price sell has the same habit with a different view. Its "holdings" condition calls page.findViewById for id_bottomview on every check, only to ask the list for its count. The line just above already shows the better form: maximum is looked up once into a final local and the later wait reads only that local.

For the list the remedy is simply to follow that neighbour. I look up id_bottomview once, next to maximum, and let the condition compare rows.getCount() with 2. The present condition would fail with a null pointer if the list were missing at the first check, so the list is there by then, and since the page is attached synchronously it is probably there right after open. The one assumption is that the page keeps the same list and does not swap in another while it loads; that holds for a form of this sort in all likelihood, but a run should confirm it.

The dialog message cannot be treated in quite the same way. The view that finally carries the order number belongs to a dialog that does not exist when the wait begins. A TextView fetched before the wait would be the confirm dialog's, and its text would probably never become the success message, so the wait would run to its end and fail. The lookup has to follow the latest dialog, yet it needs repeating only when that dialog is a different one.

So I keep a small holder, LatestMessage, that remembers the dialog it last looked into and the message view it found there. Each check fetches the latest dialog, compares it by identity with the remembered one, and searches only if they differ. The text itself is read afresh every time. That matters if the app shows its answer by changing the text of a dialog already up: the holder still sees it, because only the view is remembered and never its content.

Take a buy whose answer arrives on the fiftieth check, with no other dialog in between. The present lines search fifty times, forty-nine of them in the confirm dialog. With the holder there are two searches, one when the confirm dialog is first seen and one when the answer dialog replaces it; the other forty-eight checks cost one reference comparison and one startsWith. The outcome is the same, since the wait ends on the same text in the same dialog.

I consider ending these two waits as soon as any dialog other than the confirm dialog is up, as the put-back test does. It would be cheaper still, and a refused order would fail at once. But it changes what is waited for: if one of these pages shows a passing notice before its answer, the present condition passes over it, while an identity check would stop there and the assertions on the account would run too early. Keeping the 委托成功 prefix as the condition keeps the strictness and avoids that guess.

Both waits use the same words and the same condition, so they share one method, awaitOrderNumber, which creates a fresh holder each time. Nothing carries over from one test to the next, which is important because the dialogs belong to separate activities. The comments above the two waits, saying that the server's answer comes after the account has changed, explain why the wait is on the answer and not on the account; they stay true and stay where they are.

The put-back is a different case. Its conditions are already light, but there are two waits for one event: first until account.holding(1, "110059").quantity is 40, then until the latest dialog is no longer confirm. The comment between them says the answer dialog comes after the server's state change. If so, the second wait covers the first, and polling the holding separately gains nothing. I wait for the dialog alone and then check the quantity with an ordinary assertEquals.

This ordering is also sounder. At present the balance is compared as soon as the quantity reads 40, so if the server takes the bonds out before it credits the money, the comparison could run between the two steps. With the seed of 100 bonds at 111.00 the balance is 488900, and it becomes 495560 once 60 are sold back. A check made in that gap would see 488900 and fail for no good reason. After the answer both steps are done, so the quantity is 40 and the balance is 495560.

A refused put-back also ends differently. Now the holding stays at 100, the first wait runs its whole length, and the failure names only the wait. With the single wait, a refusal dialog ends it straight away. For that reason I compare the message before the account figures: the failure then shows the server's own text instead of a bare 40 against 100. The comparison keeps its full expected text with the trailing digits stripped, so it accepts exactly what it accepts now.

I do not route the put-back through awaitOrderNumber. Its confirm dialog is read through ll_group, and nothing here shows that it also has a tv_toast_message. If it lacks one, the holder would find null there and the first check would throw. The identity comparison never looks inside the confirm dialog, is already as cheap as a condition can be, and leaves the message to the assertion that follows.

What has to be pinned is that the tests still prove the same things: three orders and the fill at 10.2 after the buy, 200 shares after the exercise, two holding rows before the sell code is posted, and 40 bonds with the exact balance after the put-back. No assertion on lookups is worth having, because the number of checks depends on timing. The note at the top of the file should state the rule, though, so that the next wait someone writes keeps its view searches out of the condition.

@@ -4,6 +4,11 @@
  * OrderItem on EventBus as a code pick would, waits for the asynchronous quote and query answers
  * to fill the form, confirms through the dialog and checks the server's account. The servers field
  * is set only by open, so tests call it before touching servers, and stop logs that session out.
+ *
+ * The conditions given to await are checked again and again until they hold, which makes them the
+ * busiest code here. They only read: a view of the page is looked up once before the wait, and the
+ * message of an answer dialog once per dialog (LatestMessage). Where one server answer settles
+ * several things, the test waits for that answer alone and then asserts the rest.
  */
 package com.obnonia.wealth.trade.stocktrade.specialenturst.fragment;
 
@@ -11,10 +16,12 @@
 import static com.obnonia.wealth.Touch.tap;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 
@@ -67,6 +74,36 @@
         // null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f.getView();
+    }
+
+    /**
+     * Waits until the latest dialog gives the order number, the server's answer to a confirmed
+     * order. Other dialogs that come up before it, the confirm dialog among them, are passed over.
+     */
+    private static void awaitOrderNumber() throws Exception {
+        // A fresh holder for each wait, so no dialog of an earlier activity is kept.
+        final LatestMessage message = new LatestMessage();
+        await("the order number", () -> message.startsWith("委托成功"));
+    }
+
+    /**
+     * The message of whichever dialog is the latest. The view is searched for only when another
+     * dialog has come up since the last check; its text is read on every check, so a dialog that
+     * changes its text while it is up is followed too.
+     */
+    private static final class LatestMessage {
+        /** The dialog that view was found in, null before the first check. */
+        private Dialog dialog;
+        private TextView view;
+
+        boolean startsWith(String start) {
+            final Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != dialog) {
+                view = (TextView) latest.findViewById(R.id.tv_toast_message);
+                dialog = latest;
+            }
+            return view.getText().toString().startsWith(start);
+        }
     }
 
     @Test
@@ -85,8 +122,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
         final Accounts.Account account = servers.trade.accounts.accounts.get("10000001");
         // the server lists the order before it fills it and sets its kind; its answer comes after both
-        await("the order number", () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message))
-                .getText().toString().startsWith("委托成功"));
+        awaitOrderNumber();
         // Three orders after this buy; the newest, at index 2, is the one placed here, filled in
         // full at the typed 10.20.
         assertEquals(3, account.orders.size());
@@ -102,9 +138,10 @@
     public void marketPriceSellOffersTheHolding() throws Exception {
         final View page = open("trade_page_140");
         final TextView maximum = (TextView) page.findViewById(R.id.tv_avaiable_amount);
+        final ListView rows = (ListView) page.findViewById(R.id.id_bottomview);
         // Both holding rows are awaited before the code is posted; the sellable maximum then
         // matches the 1000 shares of 600000.
-        await("holdings", () -> ((android.widget.ListView) page.findViewById(R.id.id_bottomview)).getCount() == 2);
+        await("holdings", () -> rows.getCount() == 2);
         EventBus.getDefault().post(new OrderItem("600000", (byte) 1, "浦发银行", 140));
         await("maximum from the holdings (5/1)", () -> maximum.getText().toString().equals("可卖1000股"));
     }
@@ -127,8 +164,7 @@
         tap(page.findViewById(R.id.btn_xq));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
         // the server adds the holding before it counts the shares in; its answer comes after both
-        await("the order number", () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message))
-                .getText().toString().startsWith("委托成功"));
+        awaitOrderNumber();
         // Exercising 200 warrants yields 200 shares of 000858 and leaves 300 of the 500 warrants.
         assertEquals(200, account.holding(2, "000858").quantity);
         assertEquals(300, account.holding(2, "031005").quantity);
@@ -150,20 +186,22 @@
         assertEquals("111.00", price.getText().toString());
         TradeSession.type((EditText) form.findViewById(R.id.et_sub_amount), "60"); // on the app's keys the touch brings up
         tap(page.findViewById(R.id.btn_sub_mr));
-        final android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
         // The second line of the confirm dialog's group shows the shareholder account the put-back
         // uses.
         assertEquals("股东账号：A123456789", ((TextView) ((android.view.ViewGroup) confirm.findViewById(R.id.ll_group)).getChildAt(1)).getText().toString());
         tap(confirm.findViewById(R.id.btn_toast_ok));
+        // The answer dialog comes after the server's state change, so this one wait covers the
+        // bonds and the balance as well.
+        await("the order number", () -> ShadowDialog.getLatestDialog() != confirm);
+        // Compared before the account, so that a refusal fails with the server's own text. The
+        // trailing contract number varies, so the final digits are stripped before comparing.
+        assertEquals("委托成功,合约编号：", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message))
+                .getText().toString().replaceAll("\\d+$", ""));
         // 100 - 60 = 40 bonds left once the server has handled the put-back.
-        await("put-back", () -> account.holding(1, "110059").quantity == 40);
+        assertEquals(40, account.holding(1, "110059").quantity);
         // 500000 - 11100 + 6660 for 60 sold back at 111.00 = 495560.
         assertEquals(500000 - 100 * 111.00 + 60 * 111.00, account.balance, 0.001);
-        // The answer dialog comes after the server's state change, so it is awaited on its own.
-        await("the order number", () -> ShadowDialog.getLatestDialog() != confirm);
-        // The trailing contract number varies, so the final digits are stripped before comparing.
-        assertEquals("委托成功,合约编号：", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message))
-                .getText().toString().replaceAll("\\d+$", ""));
     }
 
     /** The put-back's holdings query (5/1) names the stock account it asks for. */
